The request-level checks only cover half of their behaviour. The missing-identifier case checks that a request with neither uid nor did fails. Nothing shows that a did alone is accepted, or that an empty uid is refused in the same way. The debug case checks that debug output appears, but not that it stays out of ordinary responses. Part of the reason is that these requests have to be written as hand-built JSON strings, since the shared helper offers no did or debug option. I want these missing cases covered, with the raw requests built in one consistent way.

The scene tests send their requests through a private `request(uid, rows)` helper that delegates to `Scenes.request(uid, rows, "{}")`. That helper only takes a uid and a row count. So two tests write their JSON by hand. The debug test passes `{"uid":"debug-user","rows":2,"debug":true,"params":{}}`, and its comment says the helper has no flag for debug. The missing-identifier test passes `{"rows":5,"params":{}}`.

That is how the request-level checks ended up one-sided. The error text the service produces, "缺失必须的缓存参数！uid or did为空！", says two things. Either identifier is enough, and an empty one counts as missing. The test checks neither. It only proves that leaving out both fails. In the same way, the debug test proves that `_request_params_` shows up in the debug map when debug is on. It does not prove that an ordinary request leaves it out. If debug output leaked into every response, no test would catch it.

I want one small local way to build these raw requests, so the new cases don't each grow another escaped JSON string. I'll add a private `rawRequest(idKey, id, rows, debug)` next to the existing `request` helper. It writes the identifier under `idKey` when `id` is not null, then `rows`, then `"debug":true` only when asked, and closes with empty params. I considered extending `Scenes.request` instead. That helper is shared with other test classes, though, and this change should stay inside this file. A local builder also lets me keep the existing `request` helper exactly as it is for the scene tests.

The builder has to reproduce the two existing strings exactly, so the existing tests keep sending the same bytes. For `("uid", "debug-user", 2, true)` it gives `{"uid":"debug-user","rows":2,"debug":true,"params":{}}`, the same key order and content as the hand-written literal. For `("uid", null, 5, false)` the identifier is skipped and it gives `{"rows":5,"params":{}}`, again identical. So rewriting those two tests to use the builder changes none of their assertions. I'll reword the debug comment, because the JSON no longer sits inline in the test.

The error message is now compared in two tests, so I'll pull it into a `MISSING_CACHE_PARAMS` constant at the top of the class. The literal stays character for character the same. The existing assertion still compares against exactly that text.

For the did case I'll add a test that runs `search_hot_word` with `rawRequest("did", "hot-device", 5, false)`, which is `{"did":"hot-device","rows":5,"params":{}}`. I expect five displayed words, like the uid-based hot word test that fills six rows twice. Today that request isn't exercised at all. With the new test, a regression that made uid mandatory would show up as the cache exception instead of a filled list. I'll put it right after the existing hot word test, since it uses the same scene and the same `field(data(...), "display")` pattern.

For the empty uid I'll send `{"uid":"","rows":5,"params":{}}` to the same scene. I'll assert that it throws a RuntimeException whose message equals the constant. The message says "为空", which reads as covering empty values and not only absent keys. This case pins that down. The check sits right after the existing missing-identifier test so the two read as a pair.

For the debug flag's other side I'll run `list_rec` with `rawRequest("uid", "plain-user", 2, false)`. That is the same scene and row count as the debug test, only without the flag. First I'll assert that two rows come back, so the request actually succeeded. Then I'll assert that the debug map either is null or lacks `_request_params_`. I'm deliberately allowing null here. A non-debug result probably either carries no debug map or carries an empty one, and the test should only care that the request params don't leak. I'm not going to assert that `_tc_image` is absent from plain items. The debug test only says items gain it under debug. Whether plain list items can carry an image field on their own still has to be checked, and asserting it could fail for reasons unrelated to the flag.

Edge cases in the builder are few because the inputs are test constants. An id containing quotes would break the JSON, but every call passes a fixed quote-free value, an empty string or null. So I won't add escaping that nothing uses. When `id` is null, `idKey` is ignored. Passing "uid" in that call just keeps the argument list uniform.

Nothing outside this class changes. `Scenes.run`, `Scenes.data` and `field` are called exactly as they already are, with a JSON string. No new imports are needed: the new assertions use `assertEquals`, `assertTrue` and `assertThrows`, which are already imported. No existing assertion is dropped or loosened. The two rewritten tests send the same requests and check the same things as before.

Altogether the tests then pin down five things. A did alone satisfies the cache requirement. An empty uid is refused with the exact message. Omitting both identifiers is still refused. Debug output appears when asked for and stays out of plain responses. Every raw request in the class is built the same way.

@@ -25,11 +25,31 @@
 @ExtendWith(EsServerExtension.class)
 class WordAndListScenesTest {
 
+    /** Message the service raises when a request carries no usable uid or did. */
+    private static final String MISSING_CACHE_PARAMS = "缺失必须的缓存参数！uid or did为空！";
+
     /**
      * Builds a request with empty params for the given user and row count.
      */
     private static String request(String uid, int rows) {
         return Scenes.request(uid, rows, "{}");
+    }
+
+    /**
+     * Builds a raw request JSON with empty params, keyed by uid or did, optionally with the debug
+     * flag set. The shared request helper offers neither a did nor a debug option. A null id leaves
+     * the identifier out entirely.
+     */
+    private static String rawRequest(String idKey, String id, int rows, boolean debug) {
+        StringBuilder json = new StringBuilder("{");
+        if (id != null) {
+            json.append('"').append(idKey).append("\":\"").append(id).append("\",");
+        }
+        json.append("\"rows\":").append(rows);
+        if (debug) {
+            json.append(",\"debug\":true");
+        }
+        return json.append(",\"params\":{}}").toString();
     }
 
     @Test
@@ -45,6 +65,15 @@
         // The second call must return six different words, so no word is shown twice to the same
         // user.
         assertTrue(Collections.disjoint(first, second), first + " then " + second);
+    }
+
+    @Test
+    void searchHotWordAcceptsDidWithoutUid() throws Exception {
+        // Only a did is sent; it must satisfy the cache requirement on its own.
+        List<Object> words = field(data("search_hot_word", rawRequest("did", "hot-device", 5, false)),
+            "display");
+
+        assertEquals(5, words.size());
     }
 
     @Test
@@ -74,9 +103,8 @@
 
     @Test
     void debugRequestReturnsDebugMapAndCompletedItems() throws Exception {
-        // debug is set in the raw request JSON because the request helper has no flag for it.
-        TaichiResult result = Scenes.run("list_rec",
-            "{\"uid\":\"debug-user\",\"rows\":2,\"debug\":true,\"params\":{}}");
+        // debug is set through the raw request builder because the shared helper has no flag for it.
+        TaichiResult result = Scenes.run("list_rec", rawRequest("uid", "debug-user", 2, true));
 
         // The debug map holds the request params, and each returned item gains _tc_image and
         // itemId.
@@ -87,12 +115,31 @@
     }
 
     @Test
+    void requestWithoutDebugKeepsRequestParamsOutOfTheResult() throws Exception {
+        TaichiResult result = Scenes.run("list_rec", rawRequest("uid", "plain-user", 2, false));
+
+        // The same scene without the debug flag still answers, but exposes no request params.
+        assertEquals(2, result.getData().size());
+        assertTrue(result.getDebug() == null || !result.getDebug().containsKey("_request_params_"),
+            String.valueOf(result.getDebug()));
+    }
+
+    @Test
     void requestWithoutUidOrDidFailsWithTheCacheMessage() {
         // A request with neither uid nor did fails with a RuntimeException whose message is
         // compared exactly.
         Exception error = assertThrows(RuntimeException.class,
-            () -> Scenes.run("search_hot_word", "{\"rows\":5,\"params\":{}}"));
+            () -> Scenes.run("search_hot_word", rawRequest("uid", null, 5, false)));
 
-        assertEquals("缺失必须的缓存参数！uid or did为空！", error.getMessage());
+        assertEquals(MISSING_CACHE_PARAMS, error.getMessage());
+    }
+
+    @Test
+    void requestWithEmptyUidFailsLikeAMissingOne() {
+        // An empty uid counts as missing, so the same message is expected.
+        Exception error = assertThrows(RuntimeException.class,
+            () -> Scenes.run("search_hot_word", rawRequest("uid", "", 5, false)));
+
+        assertEquals(MISSING_CACHE_PARAMS, error.getMessage());
     }
 }
